The waveform path always reads decoder output as 16-bit PCM, whatever the decoder says it produces. When a decoder emits float, 8-bit, 24-bit packed or 32-bit integer PCM, the bytes are misread: floats are split into halves, and 8-bit silence looks almost full scale. The bars come out as noise or flat. Waveforms should follow the PCM encoding the decoder actually reports, for every encoding Android defines for linear PCM, and stay identical for 16-bit output. An encoding that cannot be read should give null, like other decode failures, not a made-up waveform.

Kind 1 of this job runs a MediaExtractor into a MediaCodec decoder and copies each output buffer into an ArrayList of floats. For each buffer it orders it little-endian, narrows position and limit to the region that info reports, and takes an asShortBuffer view. It then steps through that view by channelCount and divides each short by 32768. The only output-format value it ever consults is "channel-count", read once from the track format and again on INFO_OUTPUT_FORMAT_CHANGED. Nothing checks how a sample is stored.

That works only because most Android audio decoders default to 16-bit output. The output MediaFormat can also carry "pcm-encoding", and it can name 8-bit unsigned, 24-bit packed, 32-bit integer or float samples. Raw tracks can report these encodings, and so can decoders that produce high-resolution or float output. In every such case the present loop does the wrong thing. The stride counts shorts, not samples, and the value it reads is not a sample.

A concrete case: a stereo float frame with left 0.5 and right 0.25 is the little-endian bytes 00 00 00 3F 00 00 80 3E. As shorts that is 0x0000, 0x3F00, 0x0000, 0x3E80. With channelCount 2 the loop takes shorts 0 and 2. Both are the low halves of a float and both read as 0.0, so this frame adds two zero samples where one sample of 0.5 belongs. For 8-bit mono silence the bytes 0x80 0x80 read as the short 0x8080, which is -32640, which becomes -0.99609375. Quiet audio then looks almost fully loud. Everything downstream averages these numbers faithfully, so the waveform is wrong in a way no caller can detect.

The fix I want is to track the PCM encoding alongside the channel count and to read each sample according to it. The starting value comes from the track format, the same way channelCount does. When "pcm-encoding" is absent, the value is AudioFormat.ENCODING_PCM_16BIT, which is what the platform means by leaving it out. On INFO_OUTPUT_FORMAT_CHANGED I read the codec's output format once and take both the channel count and the encoding from it, so the two stay in step.

For the read itself I drop the typed view. A separate view for each width would mean five loops that differ only in the get call. The buffer already has little-endian order, and absolute get, getShort, getInt and getFloat respect that order. So one loop can compute the sample count as remaining divided by the width in bytes and call a single reader at position plus index times width. The stride stays Math.max(1, channelCount) in samples, so only the first channel of each frame is kept, as before. A trailing partial frame is still sampled at its first channel, as the short loop did. A trailing partial sample is not read, which matches asShortBuffer dropping an odd final byte.

Each encoding maps into -1..1 in the way that matches the existing 16-bit scaling. Sixteen-bit is unchanged: getShort divided by 32768, so 16384 is still 0.5 and -32768 is still -1.0. Eight-bit is unsigned with silence at 128, so I subtract 128 and divide by 128: 0 gives -1.0, 128 gives 0.0, 255 gives 0.9921875. Twenty-four-bit packed has three little-endian bytes. The top byte is left signed so that shifting it by 16 sign-extends, and the result is divided by 8388608; the bytes 00 00 C0 give -4194304 and so -0.5. Thirty-two-bit integer is divided by 2147483648. Float is taken as is but clamped to -1..1. NaN becomes 0, because a single NaN would otherwise poison its bar's sum and the peak search. The peak would then not be greater than zero, and the whole waveform would collapse to zeros.

Clamping floats deserves a moment. Float PCM is allowed to overshoot 1.0. Since bars are later scaled against the loudest bar, overshoot would only change relative heights, not break anything. I still prefer to keep the documented -1..1 contract true for every encoding, so that the bucketing comments keep holding.

Encodings outside those five, such as a compressed passthrough encoding, have no sensible reading as PCM. Instead of guessing, the reader and the width lookup throw an IllegalStateException. That lands in the existing catch (Exception) around the decode loop. samples becomes null, the finally block still stops and releases the codec and the extractor, and the caller gets null. This matches how any other decoder failure is already reported. Today such a file would produce garbage bars, so null is the honest result.

I considered asking the decoder for 16-bit output by setting "pcm-encoding" on the format passed to configure. That is simpler, but decoders may ignore the request, and raw tracks pass through whatever they contain. The loop would still have to honour what the output format reports. Reading what is actually produced is the only approach that is correct in all cases, so that is what I do.

Beyond the loop itself, the file header says the decoder loop "pulls 16-bit PCM out", and the inline comment about scaling signed 16-bit values would become false, so both need rewording. The comment on the format-change branch should say that the encoding is refreshed there as well. The catch comment should say that an unreadable encoding also yields null. The ShortBuffer import is no longer used by anything and goes, and AudioFormat is imported for the encoding constants. The new helpers are private static methods next to sneakyThrow. They depend only on their arguments, so nothing about the job's fields or its create and invoke contract changes.

Callers in MediaRepository construct the job with kind 0 or 1 and hand it to withContext. Kind 0 is untouched. For kind 1, any 16-bit file produces exactly the same bytes as now, because the 16-bit read is the same value at the same index. Only files whose decoder reports another encoding change, from wrong bars to correct ones, or from garbage to null if the encoding is unreadable.

Tests should pin the reader per encoding at the values above: 16384 as 16-bit gives 0.5, byte 128 as 8-bit gives 0.0, bytes 00 00 C0 as 24-bit give -0.5, Integer.MIN_VALUE as 32-bit gives -1.0, float 2.0 gives 1.0 and NaN gives 0.0. They should also check that the stereo float frame from earlier yields 0.5 for its first channel at byte offset 0, with the next frame read at offset 8. Finally, an unknown encoding value should throw, so that the surrounding catch turns it into null.

@@ -1,13 +1,17 @@
 /*
  * Serves as the coroutine body for MediaRepository's duration and waveform requests, and the kind
  * field picks the work. Kind 0 asks the platform metadata retriever for a duration. Kind 1 runs an
- * extractor-to-decoder loop that feeds compressed samples in and pulls 16-bit PCM out until end of
- * stream. It then averages that PCM into fixed buckets and scales them against the loudest bucket.
+ * extractor-to-decoder loop that feeds compressed samples in and pulls PCM out until end of
+ * stream, reading each sample in whatever encoding the decoder reports (8-bit unsigned, 16-bit,
+ * 24-bit packed or 32-bit integer, or float) and normalising it to -1..1. It then averages that
+ * PCM into fixed buckets and scales them against the loudest bucket. An encoding it cannot read
+ * counts as a decode failure.
  * Both paths release their native handles in finally blocks, and they return null instead of
  * throwing when reading or decoding the media raises an Exception.
  */
 package app.connection;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -17,7 +21,6 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -160,6 +163,10 @@
                             // Starting channel count from the container; a decoder format change
                             // below may replace it.
                             int channelCount = trackFormat.getInteger("channel-count");
+                            // Starting sample encoding, also from the container; compressed
+                            // tracks leave it out and so start as 16-bit, and a decoder format
+                            // change below may replace it together with the channel count.
+                            int pcmEncoding = pcmEncodingOf(trackFormat);
                             // codec is assigned before configure and start, so the finally block
                             // can still stop and release it if either of them throws.
                             codec = MediaCodec.createDecoderByType(mime);
@@ -199,10 +206,14 @@
                                 }
                                 int outputIndex = codec.dequeueOutputBuffer(info, 10000L);
                                 // A format change carries no data but may change the channel
-                                // count, which is the stride used when picking samples, so the
-                                // loop goes straight back to dequeue again.
+                                // count, which is the stride used when picking samples, and the
+                                // sample encoding, which decides how each sample is read, so both
+                                // are taken from the same output format and the loop goes
+                                // straight back to dequeue again.
                                 if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                                    channelCount = codec.getOutputFormat().getInteger("channel-count");
+                                    MediaFormat outputFormat = codec.getOutputFormat();
+                                    channelCount = outputFormat.getInteger("channel-count");
+                                    pcmEncoding = pcmEncodingOf(outputFormat);
                                     continue;
                                 }
                                 // Other negative codes, such as try-again, fall through, and the
@@ -210,19 +221,27 @@
                                 if (outputIndex >= 0) {
                                     ByteBuffer outputBuffer = codec.getOutputBuffer(outputIndex);
                                     Intrinsics.checkNotNull(outputBuffer);
-                                    // Reads PCM as little-endian and limits the view to the valid
-                                    // region that info reports for this buffer.
+                                    // Reads PCM as little-endian and limits the buffer to the
+                                    // valid region that info reports for this buffer.
                                     ByteBuffer buffer = outputBuffer.order(ByteOrder.LITTLE_ENDIAN);
                                     ((Buffer) buffer).position(info.offset);
                                     ((Buffer) buffer).limit(info.offset + info.size);
-                                    ShortBuffer shorts = buffer.asShortBuffer();
-                                    // keep only the first channel of each 16-bit PCM frame
-                                    for (int i = 0; i < shorts.remaining(); i += Math.max(1, channelCount)) {
-                                        // Scales each signed 16-bit value into -1..1: 16384
-                                        // becomes 0.5 and -32768 becomes -1.0. With two channels,
-                                        // indices 0, 2, 4 and so on are taken from the interleaved
-                                        // data.
-                                        pcm.add(Float.valueOf(shorts.get(i) / 32768.0F));
+                                    // Width of one sample in bytes for the current encoding; an
+                                    // encoding that cannot be read throws here and the whole
+                                    // decode gives null.
+                                    int width = bytesPerSample(pcmEncoding);
+                                    int base = ((Buffer) buffer).position();
+                                    // A trailing partial sample is not read, as a short view
+                                    // would also drop an odd final byte.
+                                    int sampleCount = ((Buffer) buffer).remaining() / width;
+                                    // keep only the first channel of each PCM frame
+                                    for (int i = 0; i < sampleCount; i += Math.max(1, channelCount)) {
+                                        // Scales each sample into -1..1 according to its
+                                        // encoding; for 16-bit, 16384 becomes 0.5 and -32768
+                                        // becomes -1.0. With two channels, samples 0, 2, 4 and so
+                                        // on are taken from the interleaved data, whatever their
+                                        // width in bytes.
+                                        pcm.add(Float.valueOf(readSample(buffer, base + i * width, pcmEncoding)));
                                     }
                                     // Hands the buffer back without rendering, only after its
                                     // samples have been copied out.
@@ -243,8 +262,9 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any extractor or decoder failure throws away partial data, so a
-                        // half-decoded file gives null and not a partial waveform.
+                        // Any extractor or decoder failure, including an output encoding that
+                        // cannot be read as PCM, throws away partial data, so a half-decoded
+                        // file gives null and not a partial waveform.
                         samples = null;
                     } finally {
                         if (codec != null) {
@@ -308,6 +328,68 @@
         }
     }
 
+    // Sample encoding a format declares; decoders and extractors leave the key out when they
+    // produce the platform default, which is signed 16-bit PCM.
+    private static int pcmEncodingOf(MediaFormat format) {
+        if (format.containsKey("pcm-encoding")) {
+            return format.getInteger("pcm-encoding");
+        }
+        return AudioFormat.ENCODING_PCM_16BIT;
+    }
+
+    // Bytes taken by one sample of one channel in the given encoding. Anything that is not linear
+    // PCM cannot be turned into amplitudes, so it throws and the caller treats it as a failed
+    // decode.
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+                return 3;
+            case AudioFormat.ENCODING_PCM_32BIT:
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                throw new IllegalStateException("Unsupported PCM encoding " + encoding);
+        }
+    }
+
+    // Reads the sample that starts at the absolute byte index and scales it into -1..1. The
+    // buffer must already be little-endian, which the absolute getters respect.
+    private static float readSample(ByteBuffer buffer, int index, int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                // 8-bit PCM is unsigned with silence at 128: 0 becomes -1.0, 128 becomes 0.0 and
+                // 255 becomes 0.9921875.
+                return ((buffer.get(index) & 0xFF) - 128) / 128.0F;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return buffer.getShort(index) / 32768.0F;
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED: {
+                // Three little-endian bytes; the top byte stays signed so the shift sign-extends,
+                // and 00 00 C0 becomes -4194304, which is -0.5.
+                int value = (buffer.get(index) & 0xFF)
+                        | ((buffer.get(index + 1) & 0xFF) << 8)
+                        | (buffer.get(index + 2) << 16);
+                return value / 8388608.0F;
+            }
+            case AudioFormat.ENCODING_PCM_32BIT:
+                return buffer.getInt(index) / 2147483648.0F;
+            case AudioFormat.ENCODING_PCM_FLOAT: {
+                // Float PCM may overshoot 1.0 and may hold NaN; clamping keeps every encoding in
+                // -1..1, and NaN counts as silence so it cannot spoil a bar or the peak.
+                float value = buffer.getFloat(index);
+                if (Float.isNaN(value)) {
+                    return 0.0F;
+                }
+                return Math.max(-1.0F, Math.min(1.0F, value));
+            }
+            default:
+                throw new IllegalStateException("Unsupported PCM encoding " + encoding);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them, as the Kotlin code did.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
